Track JSON handed to the JSON entry points (single track text and track list text) is always read with the current field layout. Older saved or bridged track objects use the legacy layout: the playback position sits in "playbackIndex" and "index" holds the original order. When such an object arrives, the playback position is silently dropped and the original order is taken as the playback index. Both entry points should recognise legacy track objects on their own and read them correctly. Data in the current layout must read exactly as today, and nothing about the written format may change.

Today `fromJSON` and `fromJSONArray` hand every parsed object to `fromJSONObjectSafe`, which runs `readJSONObject`. That reader takes the playback position from "index" and the shuffler's original position from "normalIndex". It defaults sourceId to the id. A legacy reader already exists, `readLegacyJSONObject`, reached through `fromLegacyJSONObjectSafe`. It reads the playback position from "playbackIndex", moves "index" into normalIndex, and sets sourceId to the id. Nothing chooses between the two, though. A caller has to know in advance which layout it holds. The text entry points always assume the current one.

The web view player probably passes through whatever the page hands it, via `fromJSON` and `fromJSONArray`. If that is a legacy object, the result is quietly wrong rather than failing. Take {"id":"t1","index":4,"playbackIndex":1}. Under the present lines it gives index 4, normalIndex 0 and sourceId "t1". The legacy reader would give index 1, normalIndex 4 and sourceId "t1". NowPlayingControlImpl places tracks by `getNormalIndex()` into a normal-order array. With every legacy track at normalIndex 0, they all land in the same slot, so a misread is not harmless.

I want the layout decided per object, from what the object itself contains. The current writer is `getHashMap`, and it always puts "normalIndex", because that value is a plain int and never null. Legacy data is the only layout that carries "playbackIndex". So I treat an object as legacy only when it has "playbackIndex" and has neither "normalIndex" nor "sourceId". Anything this class writes today can never match, because it always has "normalIndex". That guarantees the current layout reads exactly as before.

The ambiguous case is a legacy object that lacks "playbackIndex" because the position was never stored. It carries no marker, so it still goes through the current reader, which is today's behaviour. I accept that: no rule could tell it apart from a current object written without the optional keys.

I put the detection in a small public static predicate and add a public safe reader that dispatches on it. The predicate returns false for null, so a null object falls through to `fromJSONObjectSafe`. That reader already turns the resulting exception into a logged warning and a null. The dispatching reader therefore keeps the same contract as the existing safe readers: a track or null, never an exception.

Making both public costs nothing and lets playlist readers that currently pick a reader by hand use the same rule later. I do not change `fromJSONObjectSafe` itself. Callers that read only current data rely on it and should keep seeing exactly its present results.

`fromJSON` and `fromJSONArray` switch to the dispatching reader, and I correct their comments. Empty text and the literal "null" still yield null. Malformed text still throws from the JSONObject or JSONArray constructor. A non-object array element still throws from `getJSONObject`. Elements that fail to read still stay in the array as null entries.

The deprecated legacy safe reader is called from inside its own class, so the deprecation does not spread to callers. The annotation stays on the legacy methods.

Something I could do instead is make `readJSONObject` itself fall back to "playbackIndex" when "normalIndex" is missing. That would mix two layouts inside one reader. It would also change what `fromJSONObjectSafe` returns for its existing callers. Keeping two readers and a separate decision point is clearer. It also leaves each reader's output exactly as it is today.

While both readers get attention, I want to stop them drifting apart. They share the same handling of id, title, length, tempo, album id, offline state, genre and contributors, and at the moment each copies it. I move that into one private helper that both call first. Each reader then only reads the fields where the layouts differ. The current reader reads index, normalIndex and sourceId, with sourceId defaulting to the id. The legacy reader reads "playbackIndex" into index and "index" into normalIndex, and sets sourceId from the id.

The helper starts with the required `getString("id")`, so a missing id still throws JSONException before anything else is read. The helper also keeps the comment that contributors failing to parse are dropped. The defaults stay: "" for title and album id, 0 for length and the indexes, NaN for tempo, "unknown" for offline state.

The reordering within each reader is harmless. The setters are independent, and the only dependency, sourceId defaulting to the id, still runs after the id is set. The legacy reader still sets sourceId from `json.getString("id")`. At that point the id has already been read, so that call cannot newly fail.

Nothing on the writing side changes. `getHashMap` keeps its keys, and `toJSONObject` still wraps that map, so stored or transmitted data keeps its shape. I only refresh the `getHashMap` comment about keys matching the reader, since the reading now goes through the shared helper. I also adjust the class comment to say both layouts can be read.

A second example checks that current data is untouched. {"id":"t1","index":4,"normalIndex":2,"sourceId":"s9"} has no "playbackIndex". It reads as index 4, normalIndex 2 and sourceId "s9", both now and after the change. An object carrying both "playbackIndex" and "normalIndex" also counts as current, since "normalIndex" disqualifies it from the legacy rule.

Tests should pin down a few things. A round trip through `toJSONObject` and `fromJSON` must restore every field. A legacy object must come back with index from "playbackIndex", normalIndex from "index", sourceId equal to the id and offline state "unknown" when absent. A legacy object without an id must give null. An array mixing both layouts must read each element correctly. `isLegacyJSONObject` must return false for null, for objects with "normalIndex", and for objects with "sourceId" even when "playbackIndex" is present.

@@ -20,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * A playlist track that can be serialized to JSON or read from JSON or a bundle.
+ * A playlist track that can be serialized to JSON or read from JSON (current or legacy layout) or
+ * a bundle.
  */
 public class SerializableTrack extends PlaylistTrack {
     // Offline state of the track, "unknown" by default
@@ -59,11 +60,12 @@
      */
     public static SerializableTrack fromJSON(String source) throws JSONException {
         // Empty text or the literal "null" yields null. Malformed JSON text throws, while a parsed
-        // object missing "id" also yields null.
+        // object missing "id" also yields null. Both the current and the legacy layout are
+        // accepted; the layout is detected from the object's keys.
         if (StringUtils.isEmpty(source) || source.equals("null")) {
             return null;
         }
-        return fromJSONObjectSafe(new JSONObject(source));
+        return fromAnyJSONObjectSafe(new JSONObject(source));
     }
 
     /**
@@ -80,8 +82,9 @@
         List<SerializableTrack> serializableTracks = new ArrayList<>();
         for (int idx = 0; idx < jsonArray.length(); ++idx) {
             // Elements that fail to parse stay in the array as null entries. A non-object element
-            // throws JSONException.
-            serializableTracks.add(fromJSONObjectSafe(jsonArray.getJSONObject(idx)));
+            // throws JSONException. Each element is read in its own detected layout, so current
+            // and legacy objects may be mixed.
+            serializableTracks.add(fromAnyJSONObjectSafe(jsonArray.getJSONObject(idx)));
         }
         return serializableTracks.toArray(new SerializableTrack[0]);
     }
@@ -122,6 +125,34 @@
     }
 
     /**
+     * Checks whether a JSON object stores a track in the legacy layout, which keeps the playback
+     * position in "playbackIndex" and has neither "normalIndex" nor "sourceId".
+     * @param jsonObject JSON object to inspect
+     * @return True for a legacy track object, False otherwise (including null)
+     */
+    public static boolean isLegacyJSONObject(JSONObject jsonObject) {
+        // getHashMap always writes "normalIndex", so objects written by this class never match.
+        return jsonObject != null
+                && jsonObject.has("playbackIndex")
+                && !jsonObject.has("normalIndex")
+                && !jsonObject.has("sourceId");
+    }
+
+    /**
+     * Read JSON object written in either the current or the legacy layout
+     * @param jsonObject Data source
+     * @return SerializableTrack instance from JSON, or null if it cannot be read
+     */
+    public static SerializableTrack fromAnyJSONObjectSafe(JSONObject jsonObject) {
+        // Objects without the legacy marker go through the current reader, so anything written
+        // by getHashMap is read exactly as by fromJSONObjectSafe.
+        if (isLegacyJSONObject(jsonObject)) {
+            return fromLegacyJSONObjectSafe(jsonObject);
+        }
+        return fromJSONObjectSafe(jsonObject);
+    }
+
+    /**
      * Checks the validity of the current object
      * @param track SerializableTrack instance
      * @return True to validate object, False otherwise
@@ -166,7 +197,8 @@
      */
     @Override
     public HashMap<String, Object> getHashMap() {
-        // Keys must match the ones readJSONObject reads for a round trip to restore every field.
+        // Keys must match the ones readJSONObject and readSharedJSONFields read for a round trip
+        // to restore every field.
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", getId());
         map.put("albumId", getAlbumId());
@@ -258,15 +290,41 @@
         // "id" is required: getString throws when it is absent, which the safe readers turn into
         // null. Missing fields default to "" for title and album id, 0 for length and indexes, NaN
         // for tempo, "unknown" for offline state, and the id for sourceId.
+        readSharedJSONFields(json);
+        this.setIndex(json.optInt("index"));
+        this.setNormalIndex(json.optInt("normalIndex"));
+        this.setSourceId(json.optString("sourceId", this.getId()));
+    }
+
+    /**
+     * Read and set data from legacy JSON object to current instance of Track object
+     * @param json JSON object to access to
+     * @throws JSONException If data is invalid
+     */
+    @Deprecated
+    public void readLegacyJSONObject(JSONObject json) throws JSONException {
+        readSharedJSONFields(json);
+        // Legacy data stores the playback position as "playbackIndex".
+        this.setIndex(json.optInt("playbackIndex"));
+
+        // Legacy "index" is the original order, hence normalIndex. In legacy data, sourceId always
+        // equals the id.
+        this.normalIndex = json.optInt("index");
+        this.sourceId = json.getString("id");
+    }
+
+    /**
+     * Read the fields that the current and the legacy JSON layouts store the same way
+     * @param json JSON object to access to
+     * @throws JSONException If the "id" field is missing or data is invalid
+     */
+    private void readSharedJSONFields(JSONObject json) throws JSONException {
         this.setId(json.getString("id"));
         this.setTitle(json.optString("title"));
         this.setLength(json.optLong("length"));
         this.setTempo(json.optDouble("tempo"));
-        this.setIndex(json.optInt("index"));
+        this.setAlbumId(json.optString("albumId"));
         this.setOfflineState(json.optString("offlineState", "unknown"));
-        this.setNormalIndex(json.optInt("normalIndex"));
-        this.setSourceId(json.optString("sourceId", this.getId()));
-        this.setAlbumId(json.optString("albumId"));
         this.setGenre(JsonConverter.getGenericArray(json, "genre", s -> s,
                 String.class));
 
@@ -280,37 +338,6 @@
     }
 
     /**
-     * Read and set data from legacy JSON object to current instance of Track object
-     * @param json JSON object to access to
-     * @throws JSONException If data is invalid
-     */
-    @Deprecated
-    public void readLegacyJSONObject(JSONObject json) throws JSONException {
-        this.setId(json.getString("id"));
-        this.setTitle(json.optString("title"));
-        this.setLength(json.optLong("length"));
-        this.setTempo(json.optDouble("tempo"));
-        // Legacy data stores the playback position as "playbackIndex".
-        this.setIndex(json.optInt("playbackIndex"));
-        this.setAlbumId(json.optString("albumId"));
-        this.setOfflineState(json.optString("offlineState", "unknown"));
-        this.setGenre(JsonConverter.getGenericArray(json, "genre", s -> s,
-                String.class));
-
-        final List<ContributorInfo> contributors = JsonConverter.getList(json, "contributors")
-                .stream()
-                .map(ContributorInfo::fromJSONObjectSafe)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
-        this.resetContributors(contributors);
-
-        // Legacy "index" is the original order, hence normalIndex. In legacy data, sourceId always
-        // equals the id.
-        this.normalIndex = json.optInt("index");
-        this.sourceId = json.getString("id");
-    }
-
-    /**
      * Retrieves current instance as JSON
      * @return JSON object representing current object
      */
